When the server answers a login attempt with the tryAgain command, the handler waits and then reconnects to exactly the same edge, origin and protocol. There is no limit on this. A server that keeps replying tryAgain can hold the run on one endpoint until the overall deadline expires, and the other options are never tried. Each wait also blocks the handler's other callbacks.

Retries of the same option should be capped at a small default. Once the cap is reached, the handler should move on to the next option. The code that creates the handler should be able to change the cap or turn it off.

The tryAgain branch of onErrorCallback calls Thread.sleep with ManagerConstants.CONNECTION_RETRY_WAIT_AFTER_FAILURE inside the synchronized block. It then calls connectMain(cPointer) with the pointer it looked up for the failing nc. No state records how often this has happened for that pointer. A server that answers tryAgain every time therefore gets the same endpoint each time. Only the overall TimerTask, which connectFresh arms before the first attempt, stops the loop. By then the rest of the edge, origin and protocol options have not been tried at all.

The sleep makes this worse. It runs while the handler's monitor is held, so per-attempt timeouts and net-status callbacks for other connections queue up behind every retry. Long runs of tryAgain mean the handler spends most of its window asleep on one endpoint. A bound is the natural fix. After a few retries, tryAgain should fall back to the ordinary rotation through moveToNextConnDetail, which is what the code already uses for connection errors and timeouts.

I count retries per position, not per nc. Every retry goes through connectMain, which creates a new nc, so a per-nc counter would always read zero. The shared ConnectionPointer is mutated in place by the move methods, so I cannot store a baseline on it either. I keep two handler fields instead: the position that was last retried and how many times it has been retried. I add a small positionKey method to ConnectionPointer that joins protoIndex, edgeIndex and originIndex, the same order connectMain already logs. When tryAgain arrives for a different position, the counter starts again from zero. As far as I can tell the pointer only moves forward within a run, so a position should not come back. If it did, the counter would simply restart, which is harmless.

The check sits in a helper named tryAgainLimitReached. It returns false when cPointer is null, so the old path stays: connectMain(null) logs and returns as before. It also returns false when the limit is negative, which gives the unlimited mode. Otherwise it refreshes the stored position, compares the count with maxTryAgainRetries, and increments the count only when a retry is allowed. A limit of zero therefore skips straight to rotation on the first tryAgain.

When the limit is hit, the branch calls connectOrDispatchFailure(amsConnections.moveToNextConnDetail(cPointer), true, cPointer, nc). That is the same shape the neighbouring command branches use. If the rotation moves, the next option is connected immediately with no sleep, because the wait exists to give the same server time to recover. If nothing is left, dispatchFailureEvent(nc) takes the usual path. That path ends the run only when no other attempt is still mapped.

connectFresh resets both fields next to attemptCount and initialized, so a new run never inherits a count from the previous one. The limit itself is not reset there. It is configuration, not run state, and comes from a package-private setter next to setNcConnectorHelperListener. MeetingServerConnector creates the handler with new AmsConnectionHandler(launchParameters), calls setNcConnectorHelperListener, then connectFresh, and it never touches the new setter. It therefore gets the default of three. Any caller that wants the old unbounded behaviour can pass a negative value before connectFresh. I leave the constructor signature alone so that call keeps compiling.

Take one example: two edges, pointer at proto 0, edge 0, origin 0, and a server that answers tryAgain every time. Today, every reply sleeps and reconnects to edge 0 until the overall timeout. With the default of three, the first three replies sleep and reconnect to edge 0, exactly as now. The fourth reply logs the limit, moves the pointer to edge 1 and connects at once. A tryAgain on edge 1 then sees a new position key and gets its own three retries.

Now take a single option, one origin, no edges and one protocol, with the limit at zero. The first tryAgain reaches the limit, moveToNextConnDetail finds nowhere to go, and failure is dispatched for that nc right away. Today it would sleep and retry until the deadline. That earlier failure is deliberate when someone sets the limit to zero. The default still allows three retries, so ordinary single-option setups still retry a few times.

Nothing else changes. Analytics records, the timeout arithmetic, and the other command branches are untouched. The comment on the tryAgain case still holds for retries within the limit, because the same pointer is retried with a new nc. All the new state is read and written inside onErrorCallback's synchronized block, except the resets in connectFresh and the setter. Those run on the caller's thread before attempts start, just like the existing resets around them.

A test should mock the RTMP factory, drive onErrorCallback with tryAgain on one pointer, and check that connectMain reuses the same connection string exactly maxTryAgainRetries times. The next call should use the next edge. The test should also cover that a negative limit keeps retrying, that zero rotates or fails on the first command, and that a second connectFresh starts the count again.

@@ -133,6 +133,17 @@
      * Set on the first login-handler reply of a run; a second reply only logs a warning.
      */
     private boolean initialized = false;
+
+    /**
+     * Default number of times the server's tryAgain command may retry the same edge, origin and
+     * protocol before the handler moves on to the next connection option.
+     */
+    private static final int DEFAULT_MAX_TRY_AGAIN_RETRIES = 3;
+    // a negative value means tryAgain may retry the same option without limit
+    private int maxTryAgainRetries = DEFAULT_MAX_TRY_AGAIN_RETRIES;
+    // position of the option last retried by tryAgain and how often it was retried in this run
+    private String tryAgainPosition = null;
+    private int tryAgainCount = 0;
     private final IRtmpFactory rtmpFactory = ServiceLocator.getInstance().getRtmpFactory();
 
     AmsConnectionHandler(ILaunchParameters launchParams) {
@@ -158,6 +169,15 @@
     }
 
     /**
+     * Limits how often the server's tryAgain command retries the same connection option; zero
+     * moves on at the first tryAgain and a negative value removes the limit. Set before
+     * connectFresh.
+     */
+    void setMaxTryAgainRetries(int maxTryAgainRetries) {
+        this.maxTryAgainRetries = maxTryAgainRetries;
+    }
+
+    /**
      * Starts a new run only when none is in progress; a second call while connecting is only
      * logged and changes nothing.
      */
@@ -168,6 +188,8 @@
             connectionInProgress = true;
             attemptCount = 0;
             initialized = false;
+            tryAgainPosition = null;
+            tryAgainCount = 0;
             ncPointerMap = new HashMap<>();
 
             // Cancelling a java.util.Timer discards every task still scheduled on it, so stale
@@ -536,6 +558,29 @@
     }
 
     /**
+     * Counts one more tryAgain retry for the pointer's position and reports whether the limit was
+     * already used up; a new position starts counting again from zero.
+     */
+    private boolean tryAgainLimitReached(ConnectionPointer cPointer) {
+        if (cPointer == null || maxTryAgainRetries < 0) {
+            return false;
+        }
+
+        String position = cPointer.positionKey();
+        if (!position.equals(tryAgainPosition)) {
+            tryAgainPosition = position;
+            tryAgainCount = 0;
+        }
+
+        if (tryAgainCount >= maxTryAgainRetries) {
+            return true;
+        }
+
+        tryAgainCount++;
+        return false;
+    }
+
+    /**
      * Handles the server's onError call; its command string picks how the pointer moves before the
      * next attempt.
      */
@@ -558,6 +603,13 @@
                     connectOrDispatchFailure(amsConnections.tryNextEdge(cPointer), true, cPointer, nc);
                     break;
                 case "tryAgain":
+                    if (tryAgainLimitReached(cPointer)) {
+                        // Retries of this option are used up, so move on without waiting.
+                        TimberJ.w(TAG, "tryAgain limit of %d reached for [ncPointer: %s]. Moving to next connection option",
+                                maxTryAgainRetries, cPointer);
+                        connectOrDispatchFailure(amsConnections.moveToNextConnDetail(cPointer), true, cPointer, nc);
+                        break;
+                    }
                     // wait before sending same command again
                     try {
                         // The sleep happens inside the synchronized block, so timeouts and other
@@ -810,6 +862,10 @@
             this.protoIndex = protoIndex;
         }
 
+        String positionKey() {
+            return protoIndex + ":" + edgeIndex + ":" + originIndex;
+        }
+
         @Override
         public String toString() {
             return "originIndex: " + originIndex +
